The spin field used by the year, hour, minute and second choosers always goes round at its ends: pressing up at the maximum jumps to the minimum, and typing a number past either end lands on the opposite end. For some uses, such as a year field or a plain number field, going round is surprising and a user would rather the value stop at the end they passed. Callers should be able to choose per field whether it goes round or stops. Going round stays the default, so the existing choosers keep behaving as they do now.

Today the spinner behind `EccSpinField` has a `SpinnerNumberModel` with no bounds and a step of 1, so the arrows and the text field can produce any integer. All range handling happens in `stateChanged`: it reads the spinner's number and, if it lies below `minimum`, replaces it with `maximum`; if it lies above `maximum`, replaces it with `minimum`. It then calls `setValue(newValue, true, true)`, which stores the value and writes it back into the spinner under the `m_updating` guard so the write does not trigger another round.

So going round is hard-wired into the event handler. There is no way for a caller to say that this particular field should stop at its ends. The protected `setValue(int, boolean, boolean)` already understands both behaviours through its `wrap` parameter, but user input never reaches it with an out-of-range value, because `stateChanged` has already folded the value round before calling it. The public `setValue(int)` clamps, so programmatic setting already stops at the ends; only the arrows and typed input are stuck with going round.

What I want is a per-field setting that decides what user input does past an end, defaulting to going round. I keep it in a private field `m_wrap`, named like the existing `m_updating`, initialised to true, with a public `setWrap(boolean)` and `isWrap()`. I avoid a field named plain `wrap`, because the protected `setValue` has a parameter of that name and the shadowing would make that method harder to read.

The tempting alternative is to have `stateChanged` pass the raw spinner value straight through and let the second argument of `setValue` decide, passing the new setting instead of `true`. I am not doing that, because the subclasses override `setValue(int, boolean, boolean)` and at least the year chooser names its parameters `rollOverValue, forward, fireEvent`, so it probably gives that second argument its own meaning. Handing subclasses out-of-range values, or a different second argument than they get today, could change what they publish. Instead I keep the folding in `stateChanged` and only change what it folds to: with `m_wrap` set, below the minimum becomes `maximum` and above the maximum becomes `minimum`, exactly as now; with it cleared, below becomes `minimum` and above becomes `maximum`. The call stays `setValue(newValue, true, true)`, so subclasses still receive an in-range value and the same flags as before.

Another option the code suggests is giving the `SpinnerNumberModel` real bounds when going round is off, so the arrows become inert at the ends. That would need the model updated from `setMinimum`, `setMaximum` and the new setter, and it would change how out-of-range typed input behaves, since the formatter would reject it rather than let it reach `stateChanged`. Clamping in `stateChanged` already gives the wanted result for both arrows and typing, so I keep the model as it is.

Take a minute chooser with minimum 0 and maximum 59, showing 59. Pressing up makes the spinner report 60. Under the present lines `stateChanged` turns that into 0 and shows 0. With going round left on, that is still the result. With `setWrap(false)`, the 60 becomes 59, and `setValue(59, true, true)` writes 59 back into the spinner, so the field snaps back to 59 instead of showing 60; the write is guarded by `m_updating`, so no second event is handled.

Typed input follows the same path. Typing 75 into that field gives 0 today and 59 with going round off; typing -3 gives 59 today and 0 with going round off. A typed value inside the range, say 30, is untouched in both modes.

Edge cases: if the setting is changed while a value is shown, nothing happens until the next user input, which is fine because the stored value is always inside the range already. When `minimum` equals `maximum`, both modes give the same single value. The default of true means the hour, minute, second and year choosers, which never call the new setter, behave exactly as before, and `setValue(int)` and the protected `setValue` are unchanged, so the calls the choosers make into the superclass keep their current results.

The class comment says stepping past one end goes round to the other, and the comment on `stateChanged` says the value is gone round past an end; both become incomplete once the behaviour is selectable, so I update them to mention the stop-at-the-end choice. The comment on the protected `setValue` stays accurate, since that method is unchanged.

A test should create a field with minimum 0 and maximum 59, set the spinner to 60 and to -1 and check `getValue()` and the spinner's shown value: 0 and 59 by default, 59 and 0 after `setWrap(false)`. It should also check that `isWrap()` is true on a new field, and that an in-range value such as 30 passes through unchanged in both modes.

@@ -10,8 +10,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A number field with up and down arrows, between a minimum and a maximum. Stepping past one
- * end goes round to the other. The year, hour, minute and second choosers extend it and
+ * A number field with up and down arrows, between a minimum and a maximum. By default
+ * stepping past one end goes round to the other; after setWrap(false) it stops at the end
+ * that was passed instead. The year, hour, minute and second choosers extend it and
  * override setValue(int, boolean, boolean) to publish the new value.
  */
 public class EccSpinField extends JPanel implements ChangeListener {
@@ -21,6 +22,7 @@
 	protected int minimum = 0;
 	protected int maximum = Integer.MAX_VALUE;
 	private boolean m_updating = false;
+	private boolean m_wrap = true;
 
 	public EccSpinField() {
 		setLayout(new BorderLayout());
@@ -37,6 +39,19 @@
 
 	public void setMaximum(int maximum) {
 		this.maximum = maximum;
+	}
+
+	/**
+	 * Chooses what the arrows and a typed number do past an end: go round to the other end
+	 * (the default) or stop at the end that was passed.
+	 */
+	public void setWrap(boolean wrap) {
+		m_wrap = wrap;
+	}
+
+	/** Whether the arrows and a typed number go round past an end rather than stop there. */
+	public boolean isWrap() {
+		return m_wrap;
 	}
 
 	/** Sets the value, held between the minimum and the maximum, and shows it. */
@@ -69,16 +84,19 @@
 		return value;
 	}
 
-	/** The arrows or a typed number: the value, gone round past an end, is taken and shown. */
+	/**
+	 * The arrows or a typed number: a value past an end goes round to the other end, or stops
+	 * at the end passed when wrapping is off, and is then taken and shown.
+	 */
 	public void stateChanged(ChangeEvent e) {
 		if (m_updating) {
 			return;
 		}
 		int newValue = ((Number) spinner.getValue()).intValue();
 		if (newValue < minimum) {
-			newValue = maximum;
+			newValue = m_wrap ? maximum : minimum;
 		} else if (newValue > maximum) {
-			newValue = minimum;
+			newValue = m_wrap ? minimum : maximum;
 		}
 		setValue(newValue, true, true);
 	}
